regularise and aceRegularise end with the same finishing steps: chirality signs are set from the final coordinates, the atoms are sorted, the sphere is recomputed and the molecule is moved back onto its saved baseline. The steps are written out twice, and the only real difference between the two endings is easy to miss. One shared ending is wanted, with results unchanged.

Both regularise and aceRegularise finish the same way. Once the returned coordinates are on the child atoms, each walks child.restraints.get(3) and calls setSign().checkType() on every chirality restraint. Then it sorts child.atoms with Atom.zComparator, calls child.updateSphere() and finally restoreBaseline(baseline). The only difference is the last step. regularise guards it with Env.coordinates != 2, and aceRegularise always runs it. Because the two endings are written out separately, any change to them, such as a different sort or a new check on chirality, has to be made twice. The single deliberate difference sits in one condition, which is easy to overlook when the copies drift apart.

I want one private static helper that takes the child, the saved baseline and a flag saying whether to restore it. It runs the chirality loop, the sort and the sphere update in the same order as today, and restores the baseline only when the flag is set. regularise passes Env.coordinates != 2 and aceRegularise passes true. Each call keeps a short comment that explains its choice, and the helper's own comment takes over the explanations that now sit beside the two copies.

I could go further, because the blocks just before these endings also match. The coordinate hand-over and the reset of coupled on mono2 atoms are the same in both, and so is most of the matching phase. Pulling those in would make a much larger and riskier change to the coupled scratch state. In regularise, Refmac also sits between the two arrays, so the split is not clean. The finishing steps depend only on the child and the baseline. They touch no coupled links, so they move out safely on their own.

For an example, say saveBaseline gave (1, 6, 3) before copying. With Env.coordinates equal to 0, regularise today sorts, recomputes the centroid and radius, and then shifts every atom so that xyz[1] + radius equals 6. With the flag set to true, the helper does exactly the same. With Env.coordinates equal to 2, the guard is false today, and the flag is false under the new lines, so the child keeps the centroid computed from its sorted atoms and is not moved. aceRegularise restores in both cases, as it does now. One small shift is that the condition is now read before the chirality loop runs rather than after it. setSign and checkType probably leave Env.coordinates alone, so the outcome is the same.

Nothing outside the two methods changes. Both still return child, and the early return for a single-atom result is untouched. A test should check that after regularise(true, false, false) the atoms are in zComparator order and the new sphere top matches the baseline saved before the call. It should check the same for aceRegularise. It should also check that with Env.coordinates set to 2 the regularise result is not translated.

@@ -749,18 +749,24 @@
 			a2.coupled = a2;
 		}
 
-		// Runs on each chirality restraint only after the final coordinates are in place.
+		// Unless the coordinates mode is 2, the result is moved back onto the original baseline.
+		finishRegularise(child, baseline, Env.coordinates != 2);
+		return child;
+	} // regularise
+
+	// Shared ending of both regularise methods. Chirality signs are set only after the final
+	// coordinates are in place. The atoms are then sorted, the centroid and radius come from the
+	// sorted atoms, and with restore set the molecule is moved so its sphere top matches the
+	// original baseline.
+	private static void finishRegularise(Molecule child, double[] baseline, boolean restore) {
 		for (GenericRestraint gr : child.restraints.get(3)) {
 			gr.setSign().checkType();
 		}
 
 		Collections.sort(child.atoms, Atom.zComparator);
 		child.updateSphere();
-		// The final centroid and radius come from the sorted atoms. Unless the coordinates mode is
-		// 2, the result is moved so its sphere top matches the original baseline.
-		if (Env.coordinates != 2) child.restoreBaseline(baseline);
-		return child;
-	} // regularise
+		if (restore) child.restoreBaseline(baseline);
+	}
 
 	// ---------------------------------------- ace regularise
 
@@ -984,14 +990,8 @@
 			a2.coupled = a2;
 		}
 
-		for (GenericRestraint gr : child.restraints.get(3)) {
-			gr.setSign().checkType();
-		}
-
-		Collections.sort(child.atoms, Atom.zComparator);
-		child.updateSphere();
 		// The baseline is always restored here, whatever the coordinates mode.
-		child.restoreBaseline(baseline);
+		finishRegularise(child, baseline, true);
 		return child;
 	} // aceRegularise
 
